The clock-direction printers always read System.currentTimeMillis, so the "Time travelling, woo hoo!" branch can never be reached on purpose. The "Time stood still!" and forward branches depend on whether the wall clock happens to tick between reads, so none of the three messages can be checked reliably. The probe should accept a caller-supplied source of millisecond readings, and all six printers should use it. Code that creates the probe with no arguments should keep using the system clock and print exactly what it prints today.

Each of the six printTimeStatus methods takes up to three readings of System.currentTimeMillis. The first becomes startTime. The second is compared against startTime with a strict less-than. The third, taken only in the else branch, becomes now, and now==startTime picks between "Time stood still!" and "Ok, time still moving forward". The logic is sound, but its only input is the real system clock. A backward step between the first two reads is rare, and nothing in this class can cause one, so the travel branch is effectively untestable. The choice between the other two messages depends on whether a millisecond boundary happens to fall between reads, which makes both outcomes flaky in any check.

The need, then, is for a way to choose the clock. The method bodies only require "give me a long of milliseconds", and that is exactly a LongSupplier. I plan to hold one in a private final field named clock. The existing no-argument construction will delegate to System::currentTimeMillis, and a second public constructor will take the supplier. Every System.currentTimeMillis call in the six printers becomes clock.getAsLong(). The comparisons, the branch structure and all three message texts stay exactly as they are.

I considered a parameter on each printer instead, such as printTimeStatus(LongSupplier). That would double the number of printer signatures, and callers who want a fake clock for all six would have to pass it six times. Putting the clock on the instance matches how the class already works: callers hold a ClockTimeProbe and call its methods. A static settable clock is also possible, but it would be shared mutable state, and the class header stresses that this class has no static field. An instance field keeps that statement true.

Compatibility matters. The class currently has no explicit constructor, so it gets a public no-argument one implicitly. Once I declare a constructor that implicit one disappears, so I must declare a public no-argument constructor myself, and it must select the system clock. That way any existing new ClockTimeProbe() behaves as before. The one other known use, ClockDateProbe.peerName, depends only on the simple class name, which does not change, so it keeps yielding "ClockTimeProbe". The throwers, the Date factories and the spin loops do not read milliseconds through these printers and are outside this task. The new java.util.function.LongSupplier import is the only addition at the top of the file.

Here is what an injected supplier makes possible. If it returns 100 and then 90, startTime is 100 and the check reads 90. Since 90<100, the output is "Time travelling, woo hoo!", a result the current code can only produce if the system clock actually steps back. If the supplier always returns 100, the check sees 100, which is not less than 100, now is 100, and the output is "Time stood still!". The sequence 100, 100, 101 gives "Ok, time still moving forward". With the system clock those same three outcomes arise only by chance.

The number of reads is now observable, so tests have to account for it. The travel branch consumes two values from the supplier and the else branch consumes three. Tests should use a supplier that steps through an array and assert both the printed line and how many values were taken. That keeps the existing comment accurate: now is still read after the backward check, so a change between the second and third reads still counts as forward motion. The sequence 100, 100, 101 should pin down that case in particular.

For edge cases, the supplier may return any long, including negative values or Long.MAX_VALUE. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. A supplier that throws will propagate its exception out of the printer unchanged, which seems like the right behaviour for a test fake. I am not adding a null check: a null clock fails at the first printer call, and guarding it is not part of this feature.

The class header still holds. There is no static field, and the printers stay stateless between calls because the field is final and only read. I do not need to change that comment, and the in-method comments still describe the comparisons correctly. The tests should cover the default constructor printing one of the three messages, and each of the three branches driven by a supplied sequence for at least one printer. Since the six printers are identical copies, the tests should also confirm that every printer consults the supplied clock instead of the system one.

@@ -7,8 +7,18 @@
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTimeProbe {
+	// Source of millisecond readings for the printTimeStatus methods: the system clock unless a
+	// caller supplies another, so every direction branch can be driven on purpose.
+	private final LongSupplier clock;
+	public ClockTimeProbe() {
+		this(System::currentTimeMillis);
+	}
+	public ClockTimeProbe(LongSupplier clock) {
+		this.clock=clock;
+	}
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
@@ -19,41 +29,41 @@
 		}
 	}
 	void printTimeStatus() {
-		long startTime=System.currentTimeMillis();
+		long startTime=clock.getAsLong();
 		// The strict less-than comparison keeps equal reads out of the travel branch.
-		if(System.currentTimeMillis()<startTime) {
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			// now is read after the backward check, so a tick between those two reads still counts
 			// as forward motion.
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	void printTimeStatus3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	void printTimeStatus4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -84,20 +94,20 @@
 		}
 	}
 	void printTimeStatus5() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	void printTimeStatus6() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
